When unpacking a project archive fails partway, the project folder is left half-written. Files from the entries already handled stay on disk, and any older files with the same names have already been overwritten, while the user is told only that unzipping failed. A failed extraction should leave the projects folder as it was: files and folders the run created are gone, and files it replaced have their old content back. If an existing file cannot be preserved, extraction should fail rather than overwrite it. Successful extraction, including unpacking over an existing project, should give the same results as today.

The comment on `doInBackground` states the present behaviour plainly: an I/O or zip error after some entries were written leaves those files in place. The caller receives a `ProjectTaskResult` with `false` and a message, yet the project folder by then holds some mixture of new, partial and old files. Nothing in the result says which, so neither the user nor the hosting Activity can tell whether the project is usable.

The cause is that the entry loop writes straight to its final destination and keeps no record of it. A directory entry calls `extractedEntry.mkdirs()`, a file entry creates its missing parents and then opens a `FileOutputStream` on the real path. Opening that stream truncates whatever is there. So the damage to an existing file is done before a single byte of the replacement has been read, and by the time a catch block sets `errorMessage`, the information needed to repair anything is lost.

Overwriting is a realistic case, not a theoretical one. `ProjectManagementTasks` constructs this task with the activity and `defaultProjectName`, so the target name is picked for the user to some degree, and a second import under the same name probably happens. If I only deleted newly created files on failure, I would clean up a first import but still leave a second one with its old files destroyed. Both halves have to be covered.

The obvious alternative is to unpack into a separate folder and move it into place at the end. I decided against it. Today's behaviour over an existing folder is a merge, where files the archive does not mention survive, so a simple folder swap would change results and I would need a file-by-file merge anyway. That final merge could itself fail halfway and would need its own undo. A sibling folder under the projects path might also be picked up as a project by whatever lists them, which I would have to check.

Instead I keep writing to the final paths and record each change as it is made, in a list called `changes`. Each record holds the target and, if a file was replaced, the backup that holds its old content. On failure the list is walked from the end to the start: delete the target, then rename the backup over it if there is one. The path check ahead of the directory test stays exactly where it is, and an entry is only recorded once it has got past it.

Folders need a little care. `mkdirs()` reports success for a whole chain without saying which parts were new, so I create the chain one level at a time, outermost first, and record only the levels for which `mkdir()` returned true. Undoing then relies on `File.delete()` refusing to remove a folder that is not empty. If something else puts a file into a folder we created while extraction is running, that folder stays, which is the right side to err on.

For files there are three situations. If nothing exists at the path, I record it without a backup before the stream is opened, so a partial file is covered as well; deleting a file that never came into being is harmless. If a regular file exists, it is renamed to a temporary name in the same folder and recorded with that backup. If a folder occupies the path, I record nothing, because opening the stream will fail by itself and the undo must never delete a folder that the run did not create, even an empty one.

Renaming within the same folder matters for two reasons. It stays on one file system, so it needs no copying, and it does not depend on the size of the file. The cost is that old and new versions exist side by side until the run ends, so replacing a large project needs more free space than before. I accept that, because getting old content back is impossible without keeping it somewhere. `File.createTempFile` picks the name, so I do not have to invent one that might collide with a project file.

If the rename is refused, I remove the empty placeholder and throw an `IOException`. The existing `catch (IOException e)` already turns that into `project_unzip_failed`, so no new message is needed. Carrying on would mean overwriting a file we cannot restore, which is precisely what this work is meant to stop.

The decision between keeping and undoing belongs in a `finally` on the outer `try`, keyed on `result`. `result` is already the value that selects between the success and failure `ProjectTaskResult`, so what is on disk and what is reported agree. Using `finally` instead of calling the undo in each of the catch blocks also covers an unchecked exception, which none of the handlers I rely on would see. On success the same place deletes the backups.

Take a project folder that contains `map.xml` with 300 bytes, and an archive holding a new `map.xml` of 500 bytes followed by `photos/a.jpg`, whose data is damaged. Under the present lines, `map.xml` ends up with the new 500 bytes, `photos` exists, and `a.jpg` is there with whatever was written before the error. With the record in place, `changes` holds `map.xml` with its backup, then `photos`, then `photos/a.jpg`. Undoing from the end removes `a.jpg`, then the now empty `photos`, then the new `map.xml`, and renames the backup so the 300-byte file is back. The result is a failure with the same message in both cases.

With the same archive undamaged, both versions finish with the 500-byte `map.xml`, the complete `a.jpg` and any unrelated file in the folder untouched; the new lines additionally delete the one backup. Order also matters when an archive names the same path twice. The second occurrence finds the file written by the first and sets it aside, giving two records for one path. Going backwards restores the first version and then removes it, or puts the older original back. Walking forwards would get this wrong.

There are limits worth being honest about. If the process is killed in the middle of a run, the `finally` never executes, so partial files remain and `.bak` files may be left beside them. The undo is also best effort: if a delete or rename is refused at that stage, it goes on to the next record, and a backup that could not be renamed stays on disk under its temporary name, so its content is not lost. Surviving a killed process would need a persistent record, which is more than this calls for.

Tests should pin down a failure on a later entry with an empty starting point, where neither the project folder nor any parent created for it remains, and a failure over an existing project, where replaced files have their old bytes and unrelated files are unchanged. A file entry whose path is already an empty folder should fail and leave that folder standing. A successful run over an existing project should show the new content, keep unmentioned files, and leave no `.bak` file behind. The header and the `doInBackground` comment have to change too, since the latter promises the opposite of the new behaviour.

@@ -5,7 +5,8 @@
  * onPreExecute shows 0%. doInBackground streams each entry to disk, publishing progress measured
  * against contentSize, and onProgressUpdate forwards only changed percentages. onPostExecute
  * delivers the ProjectTaskResult tagged UNZIP_TASK. Every entry path is checked with
- * isInsideDirectory before anything is written for it.
+ * isInsideDirectory before anything is written for it. Files and folders touched by the extraction
+ * are recorded as it goes, so a failed run is undone and the projects folder is left as it was.
  */
 package pl.com.norveno.android.libs.mapdata.projects;
 
@@ -18,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -40,6 +43,11 @@
      */
     private int lastPercent = 0;
     private final String projectName;
+    /**
+     * Everything this run has created or replaced on disk, in the order it happened; used only by
+     * the background thread.
+     */
+    private final List<Change> changes = new ArrayList<Change>();
 
     public ProjectUnzipTask(Activity activity, String project) {
         updateContext(activity);
@@ -66,7 +74,8 @@
 
     /**
      * A successful result carries the project name and a failed one carries a localized error
-     * message; an I/O or zip error after some entries were written leaves those files in place.
+     * message; after a failure the files and folders written so far are removed and the files they
+     * replaced are put back.
      */
     @Override
     protected ProjectTaskResult doInBackground(File... f) {
@@ -96,13 +105,12 @@
                             throw new ZipException("Entry outside target directory: " + entry.getName());
                         }
                         if (entry.isDirectory()) {
-                            extractedEntry.mkdirs();
+                            createFolders(extractedEntry);
                         } else {
                             // Parent folders are created on demand because an archive may list a
                             // file before its directory entry, or without one.
-                            if (!extractedEntry.getParentFile().exists()) {
-                                extractedEntry.getParentFile().mkdirs();
-                            }
+                            createFolders(extractedEntry.getParentFile());
+                            prepareTarget(extractedEntry);
                             FileOutputStream fos = new FileOutputStream(extractedEntry);
                             try {
                                 int count;
@@ -137,6 +145,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             errorMessage = activity.getString(R.string.project_unzip_failed);
+        } finally {
+            // Runs for unchecked exceptions too, so the disk always matches the reported outcome.
+            if (result)
+                discardBackups();
+            else
+                undoChanges();
         }
         if (result)
             return new ProjectTaskResult(true, projectName);
@@ -179,6 +193,76 @@
     }
 
     /**
+     * Creates the folder together with its missing parents, outermost first, and records only the
+     * levels that did not exist before.
+     */
+    private void createFolders(File folder) {
+        if (folder == null || folder.exists())
+            return;
+        createFolders(folder.getParentFile());
+        if (folder.mkdir())
+            changes.add(new Change(folder, null));
+    }
+
+    /**
+     * Records a file that is about to be written. An existing file is first renamed to a temporary
+     * name in the same folder; if that is refused, extraction fails instead of overwriting it.
+     */
+    private void prepareTarget(File target) throws IOException {
+        File backup = null;
+        if (target.isFile()) {
+            backup = File.createTempFile("unzip", ".bak", target.getParentFile());
+            if (!target.renameTo(backup)) {
+                backup.delete();
+                throw new IOException("Cannot set aside existing file: " + target);
+            }
+        } else if (target.exists()) {
+            // A folder is in the way: opening it for writing fails, and as this run did not create
+            // it, it must not be recorded for removal.
+            return;
+        }
+        changes.add(new Change(target, backup));
+    }
+
+    /**
+     * Reverts the recorded changes from last to first, so files go before the folders holding them
+     * and a path written twice ends up with its oldest content. Folders that are not empty stay.
+     */
+    private void undoChanges() {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            Change change = changes.get(i);
+            change.target.delete();
+            if (change.backup != null)
+                change.backup.renameTo(change.target);
+        }
+        changes.clear();
+    }
+
+    /**
+     * Deletes the set-aside copies of replaced files once the whole archive has been extracted.
+     */
+    private void discardBackups() {
+        for (Change change : changes) {
+            if (change.backup != null)
+                change.backup.delete();
+        }
+        changes.clear();
+    }
+
+    /**
+     * One file or folder put on disk by this run; backup is null unless a file was replaced.
+     */
+    private static class Change {
+        private final File target;
+        private final File backup;
+
+        Change(File target, File backup) {
+            this.target = target;
+            this.backup = backup;
+        }
+    }
+
+    /**
      * Percentages above 100 are ignored, so the display stays in range if the declared sizes are
      * smaller than the bytes actually streamed.
      */
